The lazy getters in ActivityDependencyHolder can fail with a bare NullPointerException when another thread resets or clears the holder while a getter is running, even though the getter had a perfectly good instance a moment earlier. A getter should always hand back the instance it found or built.

When a component really cannot be constructed, the log does not say which one failed. It should name the component, and for the web view and the nav bar also the context or activity used. The caller should still receive the original exception, and a later call should be able to try again.

Each lazy getter in this holder follows the same pattern. It tests the field for null, assigns a new instance if there is none, and then reads the field again with `!!` for the return value. The comment above `getOfferJSInterface` already admits the weak spot: the `!!` cannot fail unless another thread clears the field in between. That is a real condition, because `resetInstanceFields` clears five of the seven fields, and the web components it clears are the ones these getters return.

The cause is the second read. The getter decides on one value of the field and returns another. Take `getWebViewClient` with `webViewClient` at null. Thread A sees null and stores a new `DraraTixWebViewClient`. Thread B then runs `resetInstanceFields`, which sets the field back to null. Thread A now evaluates `webViewClient!!` and throws a NullPointerException, although it built a usable client only one step before.

The same failure happens without any construction. If the field already holds a client when thread A tests it, and the reset lands between the test and the return, the result is again a NullPointerException. The exception carries no hint that a reset was involved, so whoever reads the stack trace sees only a null in a getter that is supposed never to return one.

A second thread is not far-fetched here. Android calls methods of JavaScript interface objects on a background thread of the web view, and two of the stored components are JS interfaces. Whether such a callback really reaches a getter during a reset still has to be checked, but a holder shared by several activities should not depend on that never happening.

The fix is to read the field once into a local value. If `stored` is not null, the getter returns it. Otherwise it builds `created`, assigns it to the field and returns `created` itself. In the example above, thread A now returns the client it built, while the field stays null after the reset and the next call builds a new one. In the variant without construction, thread A returns the client it found. No `!!` is left in any getter.

I considered putting a lock around the getters and the reset. It would also close the gap, and it would stop two threads from each building an instance. But the web view constructor would then run while the lock is held, and web view work can involve waiting for the main thread, so a lock could trade a rare exception for a rare hang. Reading once is enough for the failure in question and blocks nobody.

This leaves some limits that I want to state openly. A getter that overlaps with a reset may return an instance the holder has just dropped, or may store its new instance after the reset has cleared that field. Two first calls at the same moment can still each build an object, and each then returns its own while the field keeps the last one stored. The comment on `resetInstanceFields` should describe the overlap with a reset, since that is where someone would look for it.

The other half of the problem is a construction that really fails. Today the constructor calls sit directly in the getters, so an exception from one of them travels up without the holder recording anything. The most likely candidate is `DraraTixWebView(context)`: on Android, creating a web view can throw when the system's WebView package is missing or being updated. `OfferViewerHandler()` is probably another, if it is an ordinary Android handler created on a thread without a Looper.

For this I want one small private function, `createComponent`, that runs the constructor, logs a failure with a description and rethrows. Suppose the web view constructor throws an `AndroidRuntimeException` with the message "no provider". Under the present code the holder logs nothing. With the new code it logs "could not create DraraTixWebView with context", followed by the context, a colon and the exception's own text, and the caller gets that same `AndroidRuntimeException`.

Rethrowing the same object is deliberate. Wrapping it in an `IllegalStateException` with a better message would look tidier in a stack trace, but a caller that probably catches the platform's exception to give up on showing an offer would stop catching it. `createComponent` catches `Throwable` rather than `Exception`, because loading the web view can also end in an `Error`. Since nothing is swallowed, the wide catch hides nothing.

Retrying already works in the single-threaded case and has to keep working. The assignment to the field comes after `createComponent` returns, so a constructor that throws leaves the field as it was. If the first `getWebView` fails while the WebView package is being updated, a later call finds null again and makes a fresh attempt with the context it is given.

`getWebViewWithClosableNavBar` needs a little more care because it already logs on both paths. "draraTixWebViewWithClosableNavBar already exists" must still appear when an instance is returned as it is, and "creating new instance of DraraTixWebViewWithClosableNavBar" must still appear before the constructor runs. Only the order of the two branches changes. Its failure description includes the activity, because that is the argument most likely to explain why the nav bar could not be built. The stored instance is still returned whatever arguments are passed.

`getHandler` is a special case. The comment on `resetInstanceFields` says the handler survives a reset, so the race described above probably cannot hit it today. I still give it the same shape, partly because its constructor can fail like the others and should be reported the same way, and partly because one getter that keeps `!!` would raise the question of whether it was forgotten. The new comment on the first getter explains the pattern for all of them.

A test should pin down three things. Two calls to `getOfferJSInterface` return the same object, and a call after `resetInstanceFields` returns a different one. A `getWebView` call whose constructor throws passes on the identical exception, and the next call with a working context succeeds. The race itself is hard to hit on purpose, but a loop that resets on one thread and calls `getMraidJSInterface` on another should finish without a NullPointerException. It can serve as a safety net, although it cannot prove the absence of the race the way the single read does.

@@ -53,21 +53,28 @@
     }
 
     /**
-     * The getters all check for null, create on first use and then return the stored value, so the
-     * !! cannot fail unless another thread clears the field in between.
+     * The getters all read their field once, create on first use and return the instance they found
+     * or built. They never read the field again for the return value, so a reset on another thread
+     * cannot make them fail.
      */
     override fun getOfferJSInterface(): OfferJSInterface {
-        if (offerJSInterface == null) {
-            offerJSInterface = OfferJSInterface()
+        val stored = offerJSInterface
+        if (stored != null) {
+            return stored
         }
-        return offerJSInterface!!
+        val created = createComponent("OfferJSInterface") { OfferJSInterface() }
+        offerJSInterface = created
+        return created
     }
 
     override fun getMraidJSInterface(): MraidJSInterface {
-        if (mraidJSInterface == null) {
-            mraidJSInterface = MraidJSInterface()
+        val stored = mraidJSInterface
+        if (stored != null) {
+            return stored
         }
-        return mraidJSInterface!!
+        val created = createComponent("MraidJSInterface") { MraidJSInterface() }
+        mraidJSInterface = created
+        return created
     }
 
     /**
@@ -75,24 +82,33 @@
      * returns the view built with the first one.
      */
     override fun getWebView(context: Context): DraraTixWebView {
-        if (webView == null) {
-            webView = DraraTixWebView(context)
+        val stored = webView
+        if (stored != null) {
+            return stored
         }
-        return webView!!
+        val created = createComponent("DraraTixWebView with context $context") { DraraTixWebView(context) }
+        webView = created
+        return created
     }
 
     override fun getHandler(): OfferViewerHandler {
-        if (handler == null) {
-            handler = OfferViewerHandler()
+        val stored = handler
+        if (stored != null) {
+            return stored
         }
-        return handler!!
+        val created = createComponent("OfferViewerHandler") { OfferViewerHandler() }
+        handler = created
+        return created
     }
 
     override fun getWebViewClient(): DraraTixWebViewClient {
-        if (webViewClient == null) {
-            webViewClient = DraraTixWebViewClient()
+        val stored = webViewClient
+        if (stored != null) {
+            return stored
         }
-        return webViewClient!!
+        val created = createComponent("DraraTixWebViewClient") { DraraTixWebViewClient() }
+        webViewClient = created
+        return created
     }
 
     /**
@@ -105,17 +121,21 @@
         webview: WebView
     ): DraraTixWebViewWithClosableNavBar {
 
-        if (draraTixWebViewWithClosableNavBar == null) {
-            DraraTixLog.d("creating new instance of DraraTixWebViewWithClosableNavBar")
-            draraTixWebViewWithClosableNavBar = DraraTixWebViewWithClosableNavBar(
+        val stored = draraTixWebViewWithClosableNavBar
+        if (stored != null) {
+            DraraTixLog.d("draraTixWebViewWithClosableNavBar already exists")
+            return stored
+        }
+        DraraTixLog.d("creating new instance of DraraTixWebViewWithClosableNavBar")
+        val created = createComponent("DraraTixWebViewWithClosableNavBar for activity $activity") {
+            DraraTixWebViewWithClosableNavBar(
                 activity,
                 baseViewController,
                 webview
             )
-        } else {
-            DraraTixLog.d("draraTixWebViewWithClosableNavBar already exists")
         }
-        return draraTixWebViewWithClosableNavBar!!
+        draraTixWebViewWithClosableNavBar = created
+        return created
     }
 
     /**
@@ -140,7 +160,23 @@
     fun getActivityResultListener() = activityResultListener
 
     /**
-     * Clears five of the seven fields; handler and activityResultListener survive.
+     * Runs the constructor call of a getter. If it throws, the failure is logged with the given
+     * description and the same exception goes on to the caller. The getter stores nothing in that
+     * case, so the next call tries again.
+     */
+    private inline fun <T : Any> createComponent(description: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Throwable) {
+            DraraTixLog.d("could not create $description: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Clears five of the seven fields; handler and activityResultListener survive. A getter that
+     * runs on another thread at the same time may still return a dropped instance, or store a new
+     * one after its field was cleared.
      */
     override fun resetInstanceFields() {
         webView = null
